When the book category screen has no tabs, it always says "No results found.", even if the category request failed. A successful status with a response that cannot be parsed is worse: the exception escapes the callback and the status text is never updated. Users cannot tell an empty catalogue from a failure. The screen should survive an unreadable response and, when it has no pages, say whether loading failed, the response was unreadable, or there is really nothing to show. An unreadable response should also leave a trace in the log. Results that load properly should look as they do now.

The category branch of onTaskCompleted acts only when status equals 1. There it parses the response, keeps the categories with at least one book and sets up the ViewPager and the TabLayout. Any other status falls through without a record. The status text further down then looks only at the pager: if the adapter is null or its count is 0, it shows "No results found.". That sentence is true for an empty catalogue, but it is a wrong claim after a failed request, because nobody knows in that case whether there are results.

The second weakness is in the success path. NetworkDataParser.parseJson receives whatever the response holds, and its result is dereferenced at once through bookCategoryList and bookList. If the text is not the expected JSON, parseJson probably throws. If it returns null, or leaves one of those lists null, the loop fails instead. Nothing in these lines catches either, so the exception leaves onTaskCompleted before the status text is reached, and that most likely ends the app.

Both problems have the same cause: the outcome of the category request is never kept, so the status text has to guess it from the pager. I therefore want the activity to remember why the last category result gave no usable list, in a nullable private property called categoryError. The category branch sets it on failure and clears it on success, and the status text prefers it to "No results found." when there are no pages. A local variable in onTaskCompleted would be smaller, but the status block runs for every callback. A later callback for some other request would then replace the failure message with "No results found." again.

Parsing and filtering move together into a private function, readCategories, which returns the filtered list, or null when the response cannot be read. I keep the loop inside the try as well as the parseJson call, because a response that parses but lacks bookCategoryList is just as unreadable to this screen. The adapter construction and setupWithViewPager stay outside the try. A failure there would be a programming error in the views, and reporting it as a bad response would hide it.

I catch Exception rather than a specific parser exception. The kind that parseJson throws depends on its implementation, which still has to be checked, and a null in the data shows up as a NullPointerException anyway. Such a broad catch is acceptable only because the guarded code does nothing but read the response. It must not swallow the cause either, so the exception goes to Log.e with its stack trace, while the user sees a plain sentence. I leave the response body out of the log message, since the stack trace is enough to start from.

Two inputs show the difference. Take status 0 with a null response on a fresh screen: today the branch is skipped, the adapter is null and the text reads "No results found.". With the change, the else branch sets categoryError and the text reads "Could not load the book categories. Please try again later.". Now take status 1 with a truncated body such as {"bookCategoryList":[, assuming that parseJson throws on it. Today the exception escapes and the text is not touched. Afterwards readCategories returns null, no adapter is set, and the text says that the book categories could not be read.

The working cases must not move. Three categories with 4, 0 and 2 books still give a list of two, and the status text is still the same single quote character whenever pages exist. A readable response in which every category is empty clears categoryError, sets an adapter with no pages and still ends in "No results found.", which is now an accurate statement. If a later category request fails while pages are on screen, the pages stay and so does the text, because the message is used only when the pager has nothing to show.

One case deserves a deliberate decision: a single category with a null bookList makes the whole response count as unreadable. I could skip that category instead, but then a malformed answer would silently look like a shorter catalogue. Reporting it is the more honest outcome, and it is already far better than an escaping exception.

Tests should pin down the text for each outcome: a status other than 1, a malformed body, a null body, a list with only empty categories and a normal list. One further case should send a failed category result followed by a callback with a different apiKey, and check that the failure message survives. The comment at the top that describes the status text also has to mention the reasons, since it now reports more than whether pages exist.

@@ -2,12 +2,14 @@
  * Builds a tabbed screen of book categories. onCreate requests the category list from the public
  * API. When a successful category result arrives, onTaskCompleted keeps only the categories that
  * have at least one book. It then gives them to VideoBooksViewPagerAdapter, and the TabLayout
- * shows one tab per page. After every result, a status text reports whether any pages exist.
+ * shows one tab per page. After every result, a status text reports whether any pages exist. If
+ * none do, it tells a failed request and an unreadable response apart from an empty list.
  */
 package khee.app.vidya.publicmodule
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,12 @@
      * Not assigned anywhere in this class.
      */
     var adapter: EventListAdapter? = null
+
+    /**
+     * Message for the user when the last category result gave no usable list, otherwise null.
+     * It is kept here because the status text is also refreshed by callbacks of other requests.
+     */
+    private var categoryError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +64,16 @@
         // Both the url and the key must match, so other callbacks skip the page setup.
         if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_BOOKS_CATEGORY) {
             if (status == 1) {
-                val responseParse = NetworkDataParser.parseJson(response, GetBooksCategory::class.java)
-
-                val categoryList = ArrayList<GetBooksCategory.BookCategory>()
-                // A category with an empty bookList gets no tab. Three categories with 4, 0 and 2
-                // books give two tabs.
-                for (category in responseParse.bookCategoryList) {
-                    if(category.bookList.size>0) {
-                        categoryList.add(category)
-                    }
+                val categoryList = readCategories(response)
+                if (categoryList == null) {
+                    categoryError = "The book categories could not be read. Please try again later."
+                } else {
+                    categoryError = null
+                    findViewById<ViewPager>(R.id.viewpager).adapter = VideoBooksViewPagerAdapter(this@VideoBooksViewPagerActivity, supportFragmentManager, categoryList)
+                    findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
                 }
-
-                findViewById<ViewPager>(R.id.viewpager).adapter = VideoBooksViewPagerAdapter(this@VideoBooksViewPagerActivity, supportFragmentManager, categoryList)
-                findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+            } else {
+                categoryError = "Could not load the book categories. Please try again later."
             }
         }
 
@@ -77,9 +82,37 @@
         val tvStatus = findViewById<TextView>(R.id.tvStatus)
         if (tvStatus != null) {
             val viewpager = findViewById<ViewPager>(R.id.viewpager)
-            // Shows "No results found." when no adapter was set or every category was filtered
-            // out. Otherwise the fixed replacement text overwrites it.
-            tvStatus.text = if (viewpager?.adapter == null || viewpager.adapter?.count == 0) "No results found." else "'"
+            // Without pages, shows why the category list is missing, or "No results found." when
+            // no failure is known. Otherwise the fixed replacement text overwrites it.
+            tvStatus.text = if (viewpager?.adapter == null || viewpager.adapter?.count == 0) {
+                categoryError ?: "No results found."
+            } else {
+                "'"
+            }
+        }
+    }
+
+    /**
+     * Returns the categories that have at least one book, or null if the response is not a
+     * readable category list. The cause is logged.
+     */
+    private fun readCategories(response: String?): ArrayList<GetBooksCategory.BookCategory>? {
+        try {
+            val responseParse = NetworkDataParser.parseJson(response, GetBooksCategory::class.java)
+
+            val categoryList = ArrayList<GetBooksCategory.BookCategory>()
+            // A category with an empty bookList gets no tab. Three categories with 4, 0 and 2
+            // books give two tabs.
+            for (category in responseParse.bookCategoryList) {
+                if(category.bookList.size>0) {
+                    categoryList.add(category)
+                }
+            }
+            return categoryList
+        } catch (e: Exception) {
+            // Also covers a response that parses but lacks one of the lists.
+            Log.e("VideoBooksViewPager", "Unreadable book category response", e)
+            return null
         }
     }
 
